The mapping from each tab to its lazily built ChooseGoodsFragment is written out twice: once per tab in the radio group listener, and again in setupFragments for tab 0. Changing how a tab's list is built would mean touching three spots that must stay in agreement. The tab-to-fragment lookup should live in one place, with the same fragments, tab indices and switching behaviour as today.

Today the radio group listener has two branches of the same shape. For rb_one it builds firstFragment with ChooseGoodsFragment.newInstance(type, billId, 0) if it is still null, then calls switchFragment on it. For rb_two it does the same with secondFragment and index 1. Any other checkedId does nothing. setupFragments repeats the rb_one half: it checks rb_one, builds firstFragment with index 0 if needed, and then adds it to lladd. So the rule "rb_one means firstFragment with index 0, created on first use" is stated twice, and the rb_two rule once in a different form. If the arguments passed to newInstance ever change, for example a new extra for the tab, the two copies of the tab 0 construction can drift apart. The listener and setup could then build tab 0 differently depending on which runs first.

I want a single private method that takes a radio button id and returns the matching fragment. It builds that fragment on first use and returns null for any id that is neither tab. The listener shrinks to a lookup followed by switchFragment when the result is non-null. setupFragments gets firstFragment from the same method. I considered folding the add-to-lladd step of setupFragments into switchFragment as well. switchFragment hides currentFragment, though, and setupFragments exists precisely to record the first currentFragment. Merging them would change the order of the first transaction and is a separate concern. I also keep the lookup keyed by view id rather than a 0/1 index, because both callers already hold R.id.rb_one or a checkedId.

Returning null for unknown ids keeps today's behaviour when the group is cleared or reports an id outside the two tabs: no fragment is built and no switch happens. The null check in the listener covers that case. setupFragments always passes R.id.rb_one, so it always gets a non-null fragment. Assigning the result back to firstFragment there is redundant but harmless, and it keeps the rest of setupFragments reading firstFragment as before. The rBtn.check(R.id.rb_one) call may fire the listener synchronously. That path now goes through the same lookup and reaches the same instance, so which of the two callers creates tab 0 no longer matters.

As an example, selecting rb_two for the first time builds a fragment with newInstance(type, billId, 1), stores it in secondFragment and switches to it. Selecting it again reuses that instance and switches without rebuilding. Both behaviours are the same before and after the change. A checkedId of -1 leaves every field untouched under both versions.

A test should pin down three things. Repeated selection of a tab yields the same fragment instance. setupFragments followed by checking rb_one does not create a second tab 0 fragment. The fragments carry tab indices 0 and 1 respectively. Nothing outside the activity sees a difference: the permission dispatcher and the view binding only use the scanner and permission callbacks and the bound views, none of which are touched.

@@ -98,16 +98,9 @@
         rBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_one) {
-                    if (null == firstFragment) {
-                        firstFragment = ChooseGoodsFragment.newInstance(type, billId, 0);
-                    }
-                    switchFragment(firstFragment);
-                } else if (checkedId == R.id.rb_two) {
-                    if (null == secondFragment) {
-                        secondFragment = ChooseGoodsFragment.newInstance(type, billId, 1);
-                    }
-                    switchFragment(secondFragment);
+                ChooseGoodsFragment f = fragmentForTab(checkedId);
+                if (null != f) {
+                    switchFragment(f);
                 }
             }
         });
@@ -303,14 +296,32 @@
     }
 
     /**
+     * Returns the fragment behind the given tab id, building it with tab index 0 for rb_one or 1
+     * for rb_two on first use; any other id gives null and builds nothing.
+     */
+    private ChooseGoodsFragment fragmentForTab(int checkedId) {
+        if (checkedId == R.id.rb_one) {
+            if (null == firstFragment) {
+                firstFragment = ChooseGoodsFragment.newInstance(type, billId, 0);
+            }
+            return firstFragment;
+        }
+        if (checkedId == R.id.rb_two) {
+            if (null == secondFragment) {
+                secondFragment = ChooseGoodsFragment.newInstance(type, billId, 1);
+            }
+            return secondFragment;
+        }
+        return null;
+    }
+
+    /**
      * Checks rb_one and makes sure firstFragment is inside lladd, recording it as currentFragment;
      * switchFragment hides currentFragment, so it needs a fragment recorded here first.
      */
     private void setupFragments() {
         rBtn.check(R.id.rb_one);
-        if (null == firstFragment) {
-            firstFragment = ChooseGoodsFragment.newInstance(type, billId, 0);
-        }
+        firstFragment = fragmentForTab(R.id.rb_one);
         // The isAdded guard keeps a repeated call from adding the same fragment twice.
         if (!firstFragment.isAdded()) {
             getSupportFragmentManager()
